The device test packs language, user id, network, music, vibration and user source into one method. The first failing assertion hides every check after it, and each device state it changes leaks into the checks that follow. Each state is also checked in one direction only, so a bridge that latches a value once it changes would still pass. The vibration check uses a single duration, 50, so a helper that ignored its argument and always vibrated for 50 ms would pass too. Each helper should have its own test that follows its state both ways and shows the given duration is really used.

Today `deviceCallsReportTheDevice` is one long method with six unrelated areas. It switches the default locale between `Locale.CHINA` and `Locale.US` and restores it in a finally block. It reads the user id twice and compares the two values. It clears the active network on the connectivity shadow. It marks music active on the audio shadow. It vibrates with "50" and then checks that "x" throws `NumberFormatException`. Finally it checks that the user source is an empty string. JUnit stops a method at its first failed assertion, so a wrong language string hides whatever the network, music and vibration helpers are doing. Anyone reading the report sees one red test named after the whole device instead of the helper that broke.

The monolith also has a coupling problem. Every step leaves the shadows changed for the steps after it. By the time the vibration lines run, there is no active network and music is marked active. Vibration does not depend on either today, but nothing in the test says so, and a later change to the bridge that checked connectivity or audio focus first would fail in a confusing place. Separate test methods give each area the state the base class sets up, which is probably a fresh activity and fresh shadows for every test. Only the locale is JVM-wide and needs explicit restoring, and that finally block already exists.

The second weakness is that each check runs in one direction. Network goes from available to unavailable, and music goes from inactive to active. A bridge that remembered "offline" after the first false, or "music on" after the first true, would pass. The language check has two states too, and it also never returns to the first one.

The vibration check is the sharpest gap. `mobileShake("50")` is followed by `assertEquals(50, …getMilliseconds())`. If the bridge ignored its argument and always vibrated for 50 ms, this assertion would still pass. The comment says the string is parsed as milliseconds, but only one value is ever used, so that claim is not really tested.

My plan is to split the method into six tests, one per helper: `systemLanguageFollowsTheDefaultLocale`, `userIdIsNotEmptyAndStable`, `networkAvailabilityFollowsTheActiveNetwork`, `musicStateFollowsTheAudioManager`, `mobileShakeVibratesForTheGivenMilliseconds` and `userSourceIsEmpty`. Every existing assertion stays and keeps its order within its area. Most lines stay untouched. The work happens at the section boundaries, where one method closes and the next opens, plus a few new checks. The blank lines that used to separate the sections become the boundaries between methods.

In the language test, after the US check, I switch back to `Locale.CHINA` and expect "zh_CN" again. Both values already stand in the test, so this invents no new behaviour. It only shows that each call reads the current default rather than keeping an earlier answer. The finally block still restores the saved locale afterwards.

The user-id test keeps its three lines unchanged: read the id, check it is not empty, check a second read matches. I considered asking whether the id survives a locale change or a network drop. Nothing in the test shows that it should, so I leave it as it is.

For the network test, I fetch the `ConnectivityManager` once and save what `getActiveNetworkInfo()` returns before anything changes. That needs an import of `android.net.NetworkInfo`. The existing lines then check available, clear the network and check unavailable. After that I put the saved network back through `shadowOf(connectivity).setActiveNetworkInfo(network)` and expect `isNetworkAvailable()` to be true again. The saved network is the exact object that made the first assertion true, so restoring it is grounded in what the test already showed. I do not invent a disconnected `NetworkInfo`. Whether the bridge checks `isConnected()` or only checks for null cannot be told from the test, and guessing would pin behaviour nobody has settled. The existing clearing line keeps its inline cast. It could use the new local, but leaving it avoids touching a line that works.

For music, after the existing inactive-then-active steps, I set `setIsMusicActive(false)` and expect false again. With the current lines, a bridge that latched true would go false, true and stay true. The new step turns that into a failure.

For vibration, I read the vibrator into a local. It is the same `getSystemService(Context.VIBRATOR_SERVICE)` lookup the old line used inline, so it is the same service the bridge talks to. I keep the check for 50, then call `mobileShake("120")` and expect 120. With the present lines, a helper that hardcoded 50 passes. With the new lines it reports 50 where 120 is expected and fails.

After the `assertThrows` on "x", I check that the reported duration is still 120. The bridge probably parses the string as the argument to the vibrate call, so the parse throws before any vibration starts. The shadow then keeps the last real duration. If the bridge ever started a vibration and only then parsed, or fell back to some default on bad input, this check would show it. That fits the existing comment, which says the exception goes out to the caller.

The comment about the string being parsed as milliseconds stays directly after `mobileShake("50")`, where it is still true. The user-source comment moves with its assertion into the last test and reads the same. I add short comments where the new steps are not obvious, in the style of the existing ones: one line of plain explanation above the step it describes.

Edge cases are mostly about isolation. The locale is the only state that outlives a Robolectric test, and its finally block stays intact. The shadows for connectivity, audio and vibrator are probably reset between tests, like the activity, so each new method starts from the defaults the old method saw at its top. The network test does not need its own cleanup because it ends by restoring the saved network. The music test ends with music inactive, which is the default it started from.

Nothing outside this class refers to the old method name, so renaming it breaks no caller. `restartGameSchedulesTheLaunchAndFinishes`, `outboundIntentsAreStarted` and `pushTokenIsKeptUntilTheInstanceIdIsDeleted` stay untouched. No assertion is dropped or weakened. Every old check still runs, now in a method whose name says which helper failed. The new checks add the return direction for language, network and music, and a second duration plus a no-change-after-failure check for vibration.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -34,7 +35,7 @@
 public class DeviceTest extends ShellTestBase {
 
     @Test
-    public void deviceCallsReportTheDevice() {
+    public void systemLanguageFollowsTheDefaultLocale() {
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(Locale.CHINA);
@@ -43,30 +44,65 @@
             assertEquals("zh_CN", AcgNativeBridge.getSystemLanguage());
             Locale.setDefault(Locale.US);
             assertEquals("en", AcgNativeBridge.getSystemLanguage());
+            // Switching back gives the form with the country again, so each call reads the
+            // current default instead of keeping an earlier answer.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("zh_CN", AcgNativeBridge.getSystemLanguage());
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void userIdIsNotEmptyAndStable() {
         String userId = AcgNativeBridge.getUserId();
         assertFalse(userId.isEmpty());
         // The user id is not empty and stays the same across calls.
         assertEquals(userId, AcgNativeBridge.getUserId());
+    }
 
+    @Test
+    public void networkAvailabilityFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(AcgNativeBridge.isNetworkAvailable());
         // With no active network, the bridge reports the network unavailable.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(AcgNativeBridge.isNetworkAvailable());
+        // With the earlier network active again, the bridge reports it available again, so the
+        // answer is read on every call rather than kept from the first one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(AcgNativeBridge.isNetworkAvailable());
+    }
 
+    @Test
+    public void musicStateFollowsTheAudioManager() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         assertFalse(AcgNativeBridge.isMusicActive());
         shadowOf(audio).setIsMusicActive(true);
         assertTrue(AcgNativeBridge.isMusicActive());
+        // Once the music stops, the bridge reports it inactive again.
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(AcgNativeBridge.isMusicActive());
+    }
 
+    @Test
+    public void mobileShakeVibratesForTheGivenMilliseconds() {
         AcgNativeBridge.mobileShake("50");
         // The string is parsed as milliseconds, and a non-number throws NumberFormatException out
         // to the caller.
-        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A later call vibrates for its own duration, so the argument is really used.
+        AcgNativeBridge.mobileShake("120");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
         assertThrows(NumberFormatException.class, () -> AcgNativeBridge.mobileShake("x"));
+        // The bad value fails before any vibration starts, so the last duration is still 120.
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void userSourceIsEmpty() {
         // The user source is reported as an empty string.
         assertEquals("", AcgNativeBridge.getUserSource());
     }
